A post row with three cover slots handles posts with too few images badly. When a post has no usable cover, all three slots become invisible but still take up space, so the row can show an empty band. When a reused row gets fewer covers than before, each unused slot keeps the previous post's image request and click listener. Posts without covers should give up the space of all three slots, and unused slots should hold on to nothing from an earlier post. Posts with one or two covers must keep their current positions.

bindPost fills up to three entries of coverViews and then runs a second loop from originUrlList.size until 3 over the views that have no image. All that second loop does is set View.INVISIBLE. This is right for one or two covers, because an invisible view still takes part in layout and the filled covers stay where they are. Two cases are missing: a post with no cover at all, and a row that showed more covers the last time it was bound.

The first case is possible because only type-2 items with a non-empty url are collected. A post whose image items all have empty urls therefore ends up with an empty originUrlList. The fill loop does nothing, and the second loop makes views 0, 1 and 2 INVISIBLE, so three blank slots are still measured. The reason for preferring INVISIBLE is that the remaining covers hold their positions, and with no remaining covers that reason is gone. I will therefore choose the visibility once, before the loop: GONE when originUrlList is empty and INVISIBLE otherwise.

The second case comes from view reuse. MultiTypePostAdapter creates this holder, and probably hands it to a RecyclerView that binds it to one post after another. For each filled view, bindPost starts a Glide load and sets a ThreeCoverClickListener that is given the item. If the next post has fewer covers, the surplus views are hidden, but their load keeps running or their bitmap stays held, and the listener still refers to the previous PostDetail. The user does not see this, since a hidden view receives no taps. It is still wasted download work and memory that belongs to a post no longer in the row.

I will put the clean-up in one private function, releaseCover, which clears the Glide request for the view, sets its click listener to null and applies the chosen visibility. I considered clearing all three views at the start of bindPost. That would also throw away requests on views that are about to be loaded again, and Glide already replaces the old request when into is called on the same view. Using GONE for every unused view would be simpler, but it would let one or two covers move or stretch, which the present comment explicitly avoids.

Take a row that showed three covers and is now bound to a post with one. Today view 0 is loaded, while views 1 and 2 turn INVISIBLE and keep the old requests and listeners. With the new code they are still INVISIBLE, but both are released first. Now take a post with zero usable covers. Today the three views are INVISIBLE and keep their space, whereas with the new code they are released and GONE. With three or more covers the second loop has an empty range, so nothing is released.

A view that has become GONE must come back when the row is reused. The fill loop already sets View.VISIBLE on each view it loads, and the second loop sets INVISIBLE on the others whenever at least one cover exists, so no GONE state survives into a post with covers. I will add a short comment at the VISIBLE line, because that line now undoes two possible states. The class comment and the example above the fill loop also need to describe the release and the zero-cover result. Whether the row really becomes shorter depends on its layout: a container with a fixed height would keep the band, so that still has to be checked.

A test should bind one holder to posts with three, one, zero and then two covers. After each bind it should check the visibility of all three views, in particular GONE for all of them at zero covers and VISIBLE, VISIBLE, INVISIBLE at two. It should also check that an unused view has no click listener after the step from three covers to one.

@@ -2,7 +2,9 @@
  * Shows up to three cover images in a post row. The init block caches the three cover views in
  * order. bindPost collects every type-2 content item with a non-empty url and builds a resized url
  * for each, passing width 0 and the three-cover height dimension. It loads the first three into
- * the views and hides any view left without an image.
+ * the views. A view left without an image is released and hidden: its Glide request is cleared and
+ * its click listener is removed, so a reused row keeps nothing of an earlier post. The hidden view
+ * keeps its space while the post has at least one cover, and gives it up when the post has none.
  */
 package com.welrolin.quba.view.main
 
@@ -27,6 +29,17 @@
         coverViews.add(itemView.findViewById(ViewIds.ivCoverThree));
     }
 
+    /*
+     * Hides a cover view that the current post has no image for. The row may have shown another
+     * post before, so the load and the click listener of that post are dropped as well.
+     * hiddenVisibility is View.INVISIBLE or View.GONE.
+     */
+    private fun releaseCover(coverView: StrokeImageView, hiddenVisibility: Int) {
+        com.bumptech.glide.Glide.with(context).clear(coverView);
+        coverView.setOnClickListener(null);
+        coverView.setVisibility(hiddenVisibility);
+    }
+
     override fun bindPost(item: PostDetail) {
         val content = item.content;
         //大图地址
@@ -44,19 +57,23 @@
         }
 
         // For example, five images fill all three views and indexes 3 and 4 are skipped. One image
-        // fills view 0, and the next loop hides views 1 and 2.
+        // fills view 0, and the next loop releases views 1 and 2 and makes them INVISIBLE. Without
+        // any image this loop does nothing, and the next one releases all three and makes them GONE.
         for (i in 0 until originUrlList.size) {
             if (i < 3) {
+                // An earlier bind may have left this view INVISIBLE or GONE.
                 coverViews[i].setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(context).asBitmap().load(coverUrlList[i]).apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.feed2)).into(coverViews[i]);
                 coverViews[i].setOnClickListener(ThreeCoverClickListener(this, i, item));
             }
         }
 
+        // INVISIBLE rather than GONE keeps the space of a missing cover, so the remaining
+        // covers hold their positions in the row. Without any cover there is no position to
+        // hold, and GONE avoids three blank slots.
+        val hiddenVisibility = if (originUrlList.isEmpty()) View.GONE else View.INVISIBLE;
         for (i in originUrlList.size until 3) {
-            // INVISIBLE rather than GONE keeps the space of a missing cover, so the remaining
-            // covers hold their positions in the row.
-            coverViews[i].setVisibility(View.INVISIBLE);
+            releaseCover(coverViews[i], hiddenVisibility);
         }
     }
 }
